The three to-do tabs show only fixed titles, so users must open a tab to learn whether it holds anything. Show the number of to-dos next to each tab's title, keep it current when the lists are redrawn, and leave an empty list's title plain.

Each tab's text is set in the TabLayoutMediator callback, which picks one of three string resources by position and knows nothing about the lists. When an answer arrives and the fragments are redrawn through setListData(true), the titles are not touched. A user with twelve completed to-dos and one with none therefore see the same tab row.

The title has to be built in two situations: when the mediator populates the tabs, and after each redraw. I therefore want one private function that maps a position to its title and count, used from both. Setting the text on the existing tabs is enough; notifying the pager adapter just to rerun the mediator callback would involve the pages for what is only a label change. The counts come from pendingToDos, pendingToDosOther and completedToDos in ToDosCache, in the same order as the fragments.

With three pending, none shared and twelve completed to-dos, the present code gives the bare text of str_pending, str_todo_shared_with_me and str_completed. The new code appends " (3)" to the first, leaves the second as it is and appends " (12)" to the third. I leave zero out on purpose: before the first answer an empty list probably only means that nothing has been fetched yet, and "(0)" would claim more than we know. If the cache is already filled when the tabs are created, the counts appear at once.

The titles must be refreshed after the loop over the fragments, so that they reflect the cache once every redraw is done. getTabAt can return null, so the assignment uses a safe call. Two things still have to be checked: that the three lists hold only to-dos and no section rows, and whether a change made on another screen leads to a redraw here, since otherwise the count waits for the next one. A test should pin down the plain title for an empty list, the suffix for a filled one, and a count that goes back to the plain title once its list is emptied and redrawn.

@@ -84,14 +84,7 @@
         // Keeps every tab created, so that handleUI can update the tabs that are not on screen.
         binding.viewPager.offscreenPageLimit = fragments.size
         TabLayoutMediator(binding.tabLayout.tabs, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    // The titles follow the order of the fragments list.
-                    0 -> R.string.str_pending
-                    1 -> R.string.str_todo_shared_with_me
-                    else -> R.string.str_completed
-                }
-            )
+            tab.text = tabTitle(position)
         }.attach()
         binding.composeLayout.composeBtn.setOnClickListener { UiUtility.showAddTODOs(this) }
     }
@@ -182,7 +175,21 @@
                     fragment.setListData(true)
                 }
             }
-        }
+            for (position in fragments.indices) {
+                binding.tabLayout.tabs.getTabAt(position)?.text = tabTitle(position)
+            }
+        }
+    }
+
+    /** A tab's title, followed by the number of to-dos in its cached list unless that list is empty. */
+    private fun tabTitle(position: Int): String {
+        // The titles and counts follow the order of the fragments list.
+        val (title, count) = when (position) {
+            0 -> R.string.str_pending to ToDosCache.pendingToDos.size
+            1 -> R.string.str_todo_shared_with_me to ToDosCache.pendingToDosOther.size
+            else -> R.string.str_completed to ToDosCache.completedToDos.size
+        }
+        return if (count > 0) "${getString(title)} ($count)" else getString(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
